The screen forgets its clicked views when Android recreates it. Tapping one view makes it invisible and tapping the other removes it from the layout, but after a rotation or another system-driven recreation both are back as the layout defines them, as if nobody had tapped. The user then has to dismiss them again. Each view should come back with the visibility it had when the screen went away. A fresh start must still show the layout's own visibility, and the click behaviour and the toasts should stay as they are.

The screen has two clickable views, and the only thing a tap does to either is change its visibility: one handler sets its view INVISIBLE, the other sets its view GONE. That visibility is therefore the whole user-visible state of this activity. At present it lives in the View objects and nowhere else. Each bind method looks its view up into a local variable, attaches the listener and returns, so the activity keeps neither a reference to the view nor a record of what happened to it.

That is fine until the activity is recreated. On a rotation, Android destroys the instance, builds a new one and inflates the layout again. The framework does save some view state by itself, such as the text in an edit field, but a view's visibility is not part of it. The new views therefore start with whatever the layout says, and the user's tap is lost.

Take the view behind R.id.frhyjk, and assume the layout leaves it at View.VISIBLE, which is 0. A tap sets it to View.GONE, which is 8, and its space collapses. After a rotation, the present bind method finds a newly inflated view at 0 and attaches a new listener, so the view is back and takes up its space again. With the new lines, 8 goes into the saved state, is read back in the new instance and is applied, so the view stays gone. The view behind R.id.fzvbxr goes the same way with View.INVISIBLE, which is 4: today it returns to 0, and afterwards it stays at 4 and keeps its empty space.

The natural place for this is the instance state bundle. I override onSaveInstanceState, call the superclass first so that the framework's own saving still happens, and write one int per view. A static field would survive a rotation but not the death of the process, and it would leak into later, unrelated starts of the screen. Preferences would go too far the other way and keep a view hidden for good after a single tap. The bundle lasts exactly as long as this screen's place in the task, which is what the user expects.

I store the visibility value itself and not a "was clicked" flag. The flag would force this activity to repeat which handler uses INVISIBLE and which uses GONE, and the two would drift apart if a handler ever changed. Reading getVisibility at save time captures whatever the handler did, and the listener classes need no change. It also covers a view that nobody has tapped: its current value is saved and applied again, which changes nothing.

To read the views at save time I need to reach them outside the bind methods. Calling findViewById again would work, but two fields are simpler and make it plain that the saved view is the one the listener sits on. The bind methods therefore assign invisibleButton and hideButton in place of a local variable. Their lookup and listener stay as they are, including the failure on a layout that lacks one of the ids.

Restoring has to come after both binds, because it uses those fields, so I place it directly after bindHideButton and before the last relayFirstMessage call. The bundle is null on a fresh start, and in that case the restore is skipped and both views keep the layout's visibility. I could have used onRestoreInstanceState, but doing it in onCreate keeps the binding and the state of the views together and settles their visibility before the activity starts.

When the bundle exists but lacks one of the keys, the fallback for getInt is the view's current visibility and not a fixed VISIBLE. A fixed default would override a layout that starts a view hidden. Leaving the screen with the back button normally finishes it, and the next launch then gets no bundle, so both views start fresh, as they do today.

I leave the toasts alone. They still appear on every creation, including a recreation, because whether they should is a separate question from what the views remember. The header comment does need attention: it should mention the saved visibility, and its closing remark about "the fields" has to be narrowed to the two helper fields, since the class now holds view references as well.

A test should tap each view, recreate the activity and check that the first is INVISIBLE and the second GONE on the new instance. It should also tap only one view and check that the other keeps its layout visibility, so that a mix-up of the two keys would show. A third case should start the activity without saved state and confirm that both views match the layout. Recreating twice in a row is worth adding, because the second save reads values that were themselves restored.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with two clickable views. On create it loads a layout, attaches a click handler
  * to each view and shows the same short toast twice. One handler sets its view INVISIBLE and the
- * other sets it GONE, each acting on the view passed to onClick. A DetailRecord is filled with
- * fixed strings inside onCreate. Two public methods each replace a field with a fresh helper
- * object and call one getter on it, so the fields hold only the latest instance.
+ * other sets it GONE, each acting on the view passed to onClick. The visibility of both views goes
+ * into the saved instance state and is applied again when the activity is recreated from it. A
+ * DetailRecord is filled with fixed strings inside onCreate. Two public methods each replace a
+ * helper field with a fresh object and call one getter on it, so those two fields hold only the
+ * latest instance.
  */
 package com.telridex.sdascxcssd.plugin.hugv;
 
@@ -15,6 +17,14 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class JsdqugcdActivity extends Activity {
+    /**
+     * Keys under which the visibility of the two clickable views is kept in the instance state.
+     */
+    private static final String STATE_INVISIBLE_BUTTON = "invisible_button_visibility";
+    private static final String STATE_HIDE_BUTTON = "hide_button_visibility";
+
+    private View invisibleButton;
+    private View hideButton;
     private UserProfile userProfile;
     private SummarySource summarySource;
 
@@ -48,12 +58,28 @@
         // The handler attached here makes the clicked view GONE, so it leaves the layout and its
         // space collapses.
         bindHideButton();
+        // Needs the view fields that both bind methods set. The bundle is null on a fresh start,
+        // and then both views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
         relayFirstMessage();
     }
 
+    /**
+     * Stores the current visibility of both clickable views, because the framework does not save
+     * it and a recreated activity would otherwise show the clicked views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVISIBLE_BUTTON, invisibleButton.getVisibility());
+        outState.putInt(STATE_HIDE_BUTTON, hideButton.getVisibility());
+    }
+
     private void bindInvisibleButton() {
-        View button = findViewById(R.id.fzvbxr);
-        button.setOnClickListener(new JsdqugcdActivityFzvbxrOnClickListener());
+        invisibleButton = findViewById(R.id.fzvbxr);
+        invisibleButton.setOnClickListener(new JsdqugcdActivityFzvbxrOnClickListener());
     }
 
     private void relayFirstToastAgain() {
@@ -61,8 +87,19 @@
     }
 
     private void bindHideButton() {
-        View button = findViewById(R.id.frhyjk);
-        button.setOnClickListener(new JsdqugcdActivityFrhyjkOnClickListener());
+        hideButton = findViewById(R.id.frhyjk);
+        hideButton.setOnClickListener(new JsdqugcdActivityFrhyjkOnClickListener());
+    }
+
+    /**
+     * Applies the visibility stored by onSaveInstanceState. A view whose key is missing keeps the
+     * visibility it already has.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        invisibleButton.setVisibility(
+                state.getInt(STATE_INVISIBLE_BUTTON, invisibleButton.getVisibility()));
+        hideButton.setVisibility(
+                state.getInt(STATE_HIDE_BUTTON, hideButton.getVisibility()));
     }
 
     private void relayFirstMessage() {
